Chunk sync batching is not tunable today. The bulk byte budget is fixed at 256 KiB, and every chunk with at least one auto-sync update goes out bulked to any client that has the bulk channel, even when there is only one update to wrap. Servers cannot pick a smaller budget, cannot keep lone updates as plain single packets, and cannot turn bulking off while chasing a client-side problem. Callers need a way to set both the budget and the smallest update count a chunk needs before it is bulked, with today's behaviour as the default.

Today the batch collects updates per level and chunk and, once per period, builds each chunk's payloads and hands them to its receivers. In `send`, the bulk decision rests on two things: whether `packets.entries` is non-empty, and whether the receiver has the `SPacketAutoSyncBlockEntities.TYPE` channel. When both hold, the entries are packed with the private constant `MAX_PACKET_BYTES`, which is 262144, and the resulting packets go to the receiver. Otherwise the receiver gets the loose `singles`, filtered by channel. The `custom` list is always sent separately.

The weakness is that neither input to this decision can be changed. The budget is a private constant, and the threshold is effectively fixed at "at least one entry". So a chunk holding a single auto-sync update still goes through `pack` and reaches the client as a bulk packet with one entry inside. A server operator who suspects the bulk path, or who wants smaller packets, has nothing to adjust short of editing the library.

I want two settings: the byte budget, and the minimum number of entries a chunk needs before it is bulked. Together they cover the cases I care about. A threshold of 1 reproduces today's behaviour. A threshold of 2 sends lone updates as singles. A very large threshold such as `Integer.MAX_VALUE` stops bulking altogether, because no chunk will ever reach it. That avoids adding a third on/off flag whose only job would duplicate the threshold. The budget replaces the constant, and I keep the old value as a public default so callers can restore it.

I considered putting both settings on the batch instance. But the batch is created by `AsyncThreadData.periodTask` through `SyncPacketBatch::new`, most likely once per period, so an instance field would be reset constantly and nobody outside could reach it. Static state fits the same pattern as the shared `UNWATCHED` map. The setters may be called from any thread while the server thread runs a flush, so the two fields are volatile. Each setter validates its argument and throws `IllegalArgumentException`. A non-positive byte budget makes no sense for `pack`, and a threshold below 1 would let an empty `entries` list count as bulkable.

`send` is an internal static helper that the game test calls directly as `send(List.of(...), packets)`, and it also builds its own `ChunkPackets` through `build`. That two-argument form has to keep compiling and keep giving what it gives today. I keep it, and it now reads the current static settings and delegates to a new four-argument overload that takes the budget and the threshold explicitly. A test can then exercise the threshold and the budget without touching global state that other tests in the same run might share. The overload validates its two numbers the same way the setters do, because it is reachable without going through them.

Inside the overload, the bulk decision becomes `packets.entries.size() >= minEntries`. I compute it once per chunk rather than per receiver, because it depends only on the chunk. I keep the short-circuit order: the size check comes before `receiver.hasChannel`. As a result a chunk with empty entries still never asks receivers about the bulk channel, just as the old `isEmpty` check ensured. With `minEntries` at least 1, empty entries are never bulkable, so the old comment about the fallback branch sending nothing still holds. I reword it to explain why it holds under the threshold. The lazily packed `bulked` list is still shared across receivers, and the pack call now uses the passed budget instead of the constant.

`run` reads both volatile fields once at the start of a flush and passes those local copies to the four-argument `send` for every chunk. Without this, a setter called midway through a flush could leave some chunks of the same period bulked under one policy and the rest under another. Reading once per run keeps a single flush self-consistent, and the next period picks up the new values. The locals are effectively final, so the `forEach` lambda can capture them.

Take a chunk with one auto-sync update and a receiver that has the bulk channel. Today `entries` has size 1, is not empty, and the receiver has the channel, so `pack(entries, 262144)` runs and the receiver gets one bulk packet. Under the new code with defaults of 262144 and 1, `1 >= 1` holds and the result is identical. After `setMinBulkEntries(2)`, `1 >= 2` fails, so the receiver gets the one entry from `singles` instead, provided it has that single payload's channel. This is the same fallback a client without the bulk channel already takes today.

Now take a chunk with three auto-sync updates, threshold 2, and budget 262144. `3 >= 2` holds, so the receiver with the bulk channel gets whatever `pack` produces for that budget, probably one packet when the three entries are small. If the budget is lowered, `pack` probably splits the same entries across more packets. That splitting is `pack`'s own behaviour and is not changed here. A receiver without the bulk channel gets the three singles either way.

Some edge cases need care. A very small budget may leave `pack` facing an entry larger than the budget on its own. I expect it still emits that entry in a packet of its own rather than dropping it, but that still has to be checked before anyone is told small budgets are safe. `Integer.MAX_VALUE` as a threshold is a legitimate value and passes validation. A size of `Integer.MAX_VALUE` cannot occur in a list that fits in memory, so bulking is effectively off. The `custom` list is untouched by both settings and still goes out through `sendSupported` in every case.

Three doc comments turn false and need fixing: the `send` comment, which says receivers with the bulk channel always get bulked packets, and these two. The class comment says auto-sync payloads are bundled for clients that have the bulk channel, which no longer tells the whole story. The `ChunkPackets` comment says singles ship loose "when the bulk channel is unusable", but they now also ship when the chunk is below the threshold. The old comment on the budget constant goes away along with the constant, replaced by comments on the default and on the field.

Caller-visible changes are the new public constants and the four static accessors, `setMaxPacketBytes`, `getMaxPacketBytes`, `setMinBulkEntries` and `getMinBulkEntries`, plus the new internal four-argument `send`. Nothing about the wire format changes. The bulk and single payloads are the same types as before. Only the choice between them, and the packing budget, can now move. `offer`, `deferUnwatched`, `build` and the unwatched bookkeeping are untouched.

A test should pin down several things through the four-argument `send`. With threshold 1, a single-entry chunk reaches a bulk-capable receiver as a bulk payload. With threshold 2, the same chunk reaches it as the single payload. A receiver without the bulk channel gets singles at every threshold. Custom payloads arrive regardless. It should also assert that the setters and the overload reject a zero budget and a zero threshold. Finally, it should check that the two-argument `send` still bulks a one-entry chunk under the defaults, so the existing expectations keep holding.

@@ -36,12 +36,23 @@
 /// Period task that collects sync updates per level and chunk and, when run,
 /// sends them to the players watching each chunk. Auto-sync payloads are
 /// bundled into [SPacketAutoSyncBlockEntities] packets for clients that have
-/// that channel.
+/// that channel, once a chunk holds at least the configured number of them.
+/// The bulk byte budget and that threshold are set through
+/// [#setMaxPacketBytes] and [#setMinBulkEntries].
 public final class SyncPacketBatch implements AsyncThreadData.PeriodTask {
     /**
-     * 256 KiB byte budget passed to pack for each bulk packet.
-     */
-    private static final int MAX_PACKET_BYTES = 262144;
+     * Default byte budget passed to pack for each bulk packet: 256 KiB.
+     */
+    public static final int DEFAULT_MAX_PACKET_BYTES = 262144;
+    /**
+     * Default smallest number of auto-sync entries a chunk needs before it is bulked.
+     */
+    public static final int DEFAULT_MIN_BULK_ENTRIES = 1;
+    /// Byte budget passed to pack for each bulk packet.
+    private static volatile int maxPacketBytes = DEFAULT_MAX_PACKET_BYTES;
+    /// Smallest entry count that makes a chunk's auto-sync payloads go out
+    /// bulked.
+    private static volatile int minBulkEntries = DEFAULT_MIN_BULK_ENTRIES;
     /// Per level, the packed [ChunkPos] of chunks that had no (non-fake)
     /// watchers when they were last flushed. Shared across batches.
     private static final Map<ServerLevel, LongSet> UNWATCHED =
@@ -89,6 +100,40 @@
         return true;
     }
 
+    /// Sets the byte budget passed to pack for each bulk packet. Takes effect
+    /// from the next run.
+    ///
+    /// @throws IllegalArgumentException if `bytes` is not positive
+    public static void setMaxPacketBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Bulk packet byte budget must be positive: " + bytes);
+        }
+        maxPacketBytes = bytes;
+    }
+
+    /// The byte budget passed to pack for each bulk packet.
+    public static int getMaxPacketBytes() {
+        return maxPacketBytes;
+    }
+
+    /// Sets how many auto-sync entries a chunk needs before its payloads are
+    /// bulked for receivers with the bulk channel; chunks with fewer ship them
+    /// as singles. `Integer.MAX_VALUE` effectively turns bulking off. Takes
+    /// effect from the next run.
+    ///
+    /// @throws IllegalArgumentException if `entries` is less than 1
+    public static void setMinBulkEntries(int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("Bulk entry threshold must be at least 1: " + entries);
+        }
+        minBulkEntries = entries;
+    }
+
+    /// The smallest number of auto-sync entries a chunk needs to be bulked.
+    public static int getMinBulkEntries() {
+        return minBulkEntries;
+    }
+
     private Long2ObjectMap<List<Update>> chunks(ServerLevel level) {
         return updates.computeIfAbsent(level, ignored -> new Long2ObjectLinkedOpenHashMap<>());
     }
@@ -101,6 +146,9 @@
 
     @Override
     public void run(MinecraftServer server) {
+        // Read once so every chunk of this run is sent under the same settings.
+        var maxBytes = maxPacketBytes;
+        var minEntries = minBulkEntries;
         updates.forEach((level, chunks) -> {
             var unwatched = unwatched(level);
             var iterator = chunks.long2ObjectEntrySet().iterator();
@@ -124,7 +172,7 @@
                     // the chunk from the unwatched set.
                     unwatched.remove(chunk.getLongKey());
                     // Payloads are built once per chunk and shared by all of its receivers.
-                    send(receivers, build(level, chunk.getValue()));
+                    send(receivers, build(level, chunk.getValue()), maxBytes, minEntries);
                 }
             }
         });
@@ -136,8 +184,8 @@
 
     /// One chunk's updates bundled into ready-to-send payloads:
     /// `entries` pack into bulk batches, `singles` ship loose
-    /// when the bulk channel is unusable, and `custom` always ship
-    /// on their own channel.
+    /// when the bulk channel is unusable or the chunk is below the bulk
+    /// threshold, and `custom` always ship on their own channel.
     @ApiStatus.Internal
     public record ChunkPackets(List<SPacketAutoSyncBlockEntities.Entry> entries,
                                List<ClientboundCustomPayloadPacket> singles,
@@ -193,23 +241,42 @@
         }
     }
 
-    /// Ships {@code packets} to each receiver: bulked when the receiver has the
-    /// bulk channel, as `singles` otherwise; `custom` packets are sent in both
-    /// cases. Only packets whose channel the receiver has are sent loose, and
-    /// failures are logged per receiver.
+    /// Ships {@code packets} to each receiver under the current byte budget and
+    /// bulk threshold, as {@link #send(List, ChunkPackets, int, int)} does.
     @ApiStatus.Internal
     public static void send(List<? extends Receiver> receivers, ChunkPackets packets) {
+        send(receivers, packets, maxPacketBytes, minBulkEntries);
+    }
+
+    /// Ships {@code packets} to each receiver: bulked within `maxBytes` per
+    /// packet when the chunk has at least `minEntries` entries and the
+    /// receiver has the bulk channel, as `singles` otherwise; `custom` packets
+    /// are sent in both cases. Only packets whose channel the receiver has are
+    /// sent loose, and failures are logged per receiver.
+    ///
+    /// @throws IllegalArgumentException if `maxBytes` is not positive or
+    ///                                  `minEntries` is less than 1
+    @ApiStatus.Internal
+    public static void send(List<? extends Receiver> receivers, ChunkPackets packets,
+                            int maxBytes, int minEntries) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Bulk packet byte budget must be positive: " + maxBytes);
+        }
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("Bulk entry threshold must be at least 1: " + minEntries);
+        }
+        // Decided once per chunk; below the threshold every receiver gets singles.
+        var bulkable = packets.entries.size() >= minEntries;
         // Packed lazily on the first receiver with the bulk channel, then reused for the rest.
         List<ClientboundCustomPayloadPacket> bulked = null;
         for (var receiver : receivers) {
             try {
-                // Empty entries means empty singles too, so the fallback branch then sends
-                // nothing.
-                if (!packets.entries.isEmpty()
-                        && receiver.hasChannel(SPacketAutoSyncBlockEntities.TYPE)) {
+                // minEntries is at least 1, so empty entries are never bulkable; empty entries
+                // means empty singles too, so the fallback branch then sends nothing.
+                if (bulkable && receiver.hasChannel(SPacketAutoSyncBlockEntities.TYPE)) {
                     if (bulked == null) {
                         bulked = SPacketAutoSyncBlockEntities
-                                .pack(packets.entries, MAX_PACKET_BYTES).stream()
+                                .pack(packets.entries, maxBytes).stream()
                                 .map(ClientboundCustomPayloadPacket::new).toList();
                     }
                     bulked.forEach(receiver::send);
